In ImageVipAdapter, the rule for the price label's text colour is harder to follow than it should be: Vip types 1 and 3 have separate but identical branches, each with its own copy of the dark colour. State that colour once, and keep the price label's setup separate from the rest of the row binding. Every row must look exactly as it does today.

The price label is set up in several steps while a row is bound: a Typeface is created from the font asset and applied to tvTextMoney, vip.price becomes its text, and a when on vip.type picks the text colour. The branch for 1 and the branch for 3 contain the same statement, setTextColor(Color.parseColor("#423328")), and the else branch makes the same setTextColor call with R.color.write. So one fact, the dark colour, is written twice, and one action, setting the colour, is written three times. Anyone who adjusts the dark shade has to notice both literals, and missing one would make types 1 and 3 differ silently, against the comment that says they share it.

The when really only chooses a value, so I want it to be an expression that yields the colour, with 1 and 3 in a single branch and one setTextColor call after it. I also move the typeface, text and colour steps together into a small private function that takes the holder and the Vip. They all act on tvTextMoney and need nothing else from the binding code except context, which is a member the adapter already uses. The binding code then has a single call at that point.

I considered merging only the two branches and leaving everything in place. That removes the repeated literal, but the label's setup stays spread through the binding code. Moving the hex value into a colour resource is another option, but it involves a resource file and is not needed once the literal occurs once. I also leave the Typeface creation as it is, once per bind: keeping it around would be a change in behaviour with its own questions, and the comment about it moves along with the code and stays true.

For a Vip with type 3 and price "98", the present lines set the text to "98" and reach the second branch, which parses #423328. The new lines set the same text, match the combined 1, 3 branch, parse the same string and pass the result to setTextColor. For type 2, the present lines fall to else and use R.color.write, and the new when does the same. Any unknown type still ends in else, since only 1 and 3 are matched. The order is also kept: typeface, then text, then colour.

Nothing changes for callers. NewBuyVipActivity constructs the adapter with a context and a list, and the new function is private, so the public surface stays as it is. A test worth having would bind rows of types 1, 2 and 3 and check the label's current text colour: equal for 1 and 3, and the R.color.write value for 2. It should also rebind one holder from type 1 to type 2, because recycled rows depend on the colour being set on every bind, which the unconditional setTextColor call guarantees.

@@ -72,31 +72,28 @@
         })
 
 
-        // A Typeface is created from the asset on every bind.
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/text.ttf")
-        vh.tvTextMoney.typeface = typeface
-        vh.tvTextMoney.text = vip.price
-
-
-        // Types 1 and 3 share the dark colour; every other type, including unknown ones, uses
-        // R.color.write.
-        when (vip.type) {
-            1 -> {
-                vh.tvTextMoney.setTextColor(Color.parseColor("#423328"))
-            }
-            3 -> {
-                vh.tvTextMoney.setTextColor(Color.parseColor("#423328"))
-            }
-            else -> {
-                vh.tvTextMoney.setTextColor(context.resources.getColor(R.color.write))
-            }
-        }
+        bindPriceLabel(vh, vip)
 
     }
 
     // Payload-based partial updates do nothing here, so only full binds change a row.
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
+    }
+
+    // Sets the font, text and colour of the price label. A Typeface is created from the asset on
+    // every bind.
+    private fun bindPriceLabel(vh: VH, vip: Vip) {
+        vh.tvTextMoney.typeface = Typeface.createFromAsset(context.assets, "fonts/text.ttf")
+        vh.tvTextMoney.text = vip.price
+
+        // Types 1 and 3 share the dark colour; every other type, including unknown ones, uses
+        // R.color.write.
+        val textColor = when (vip.type) {
+            1, 3 -> Color.parseColor("#423328")
+            else -> context.resources.getColor(R.color.write)
+        }
+        vh.tvTextMoney.setTextColor(textColor)
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
